The bookmarks wrapper tests only use a root folder whose diffusion value is the guest group's id, which is also the scope group of every add call. They therefore cannot tell a value taken from the root folder from one taken from the request, and nothing shows that children of an unshared root stay unshared. The test that adds a shared root folder never checks that its diffusion value was stored.

Cover a root shared with another group, folders and entries under an unshared root, and the stored value. Keep every existing check.

The rule these tests guard is stated in the class comment: a folder or entry added under a root folder whose diffusion field is set takes its rights from that folder. There are two halves to that. The value and rights must come from the root, and they must depend on the root being shared. The present assertions only exercise the rule where both halves are hard to see failing.

The first weakness is a coincidence of values. setUp writes String.valueOf(_group.getGroupId()) into the root's diffusion field, and _getServiceContext calls setScopeGroupId with the same _group.getGroupId(). The member's folder and entry are then expected to carry that very id. A wrapper that ignores the root and writes the scope group's id onto the child satisfies both assertions just as well as one that copies the root's value.

Take a guest group with id 20182 and a new member whose personal group has id 20501. Today the expected value is "20182", the root holds "20182" and the scope is 20182. A wrapper reading the wrong source returns "20182" and passes. If the root holds "20501" while the scope stays 20182, the same wrapper returns "20182" against an expected "20501" and fails, while a wrapper that copies the root's value passes.

So I want a case whose root has a value different from the scope group. The member's own personal group id is the easiest candidate: the user already exists after setUp, and the id is a real group id rather than an invented number. I also assert that it differs from the guest group's id, because the case is worthless if the two ever coincide, and I prefer that to be said by a failing assertion than to go unnoticed.

There is some risk in that choice. The wrappers probably treat the field as an opaque group id to copy down, but if they look the group up and accept only certain kinds, a personal group may not be accepted. That has to be checked against the wrappers when the test runs. Changing the scope group in the service context instead would also separate the two ids, but it would bring another site into play and blur what the case is about.

The second weakness is the missing negative. The root made in setUp always receives a diffusion value, so a wrapper that grants the author's group its rights on every new child, shared or not, goes unnoticed. For bookmarks that is the more awkward mistake, since it would hand rights out in folders nobody chose to share.

For that I add one folder case and one entry case under a root that has no diffusion value. Each asserts two things: the mask held under _admin.getGroupId() is 0, and the diffusion value reads back as the empty string. With a wrapper that always grants VIEW, the present entry test passes because VIEW is what it expects; under the unshared root the same wrapper yields a non-zero mask and fails. Folders and entries go through separate service wrappers, so one case does not stand in for the other.

The 0 relies on the permissions container returning zero for an id it holds nothing for. That is how I understand Liferay's container to behave, and it is probably what a caller expects from a bit mask, but it is worth confirming on the first run. The empty string is on firmer ground: it is the default handed to getData, which the existing comment already describes as what comes back when no value is set.

The third weakness sits in the test that creates a root folder with the diffusion value passed through the service context. It only asserts that the resource block id is above zero, which says nothing about the value. If the wrapper dropped the expando attributes, the folder would still get a block and the test would still pass, while every child added later would find an unshared root. Reading the value back and comparing it with the guest group's id closes that, and the existing check on the block id stays.

These cases need a second kind of root folder, so the construction in setUp has to be reusable. I split it in two: one helper adds a plain root folder as the admin, the other calls it and writes a given diffusion value. setUp then asks for a root shared with the guest group and ends up with the same calls in the same order as now. The screen name and user creation that follow are untouched.

Reading the value back is also repeated with four fixed arguments each time, and four more reads are coming. A small helper taking the class name and the primary key keeps the table name, the column name and the empty default in one place. Getting the permissions container from a resource block id is likewise spelled out over four lines twice, so it gets a helper too. The existing assertions go through these helpers but compare exactly the same things, including the Owner mask of 15.

I considered keeping setUp as it is and clearing the root's diffusion value inside the unshared cases. That would need a further expando call, and it would test a folder that had been shared once, which is a different situation. I also considered a third level, a folder inside a member's folder. The class comment speaks only of the root folder, so what should happen deeper down is not settled here, and I leave it out rather than fix a behaviour by accident.

Comments need attention along with the code. The opening comment says everything is added under a root whose field holds the guest group's id, which is no longer true once there are other roots, so it has to describe both kinds. The class comment gains the negative half of the rule. The remark about the trailing "" in the folder test has to point at the helper, since that argument moves there, and the remark calling the block id the only check has to go.

What the finished tests pin down is therefore the source of the value and its condition: a child carries its root's value even when the scope group is another one, a child of an unshared root carries none and gives the root's author's personal group no actions, and a root created with a value keeps it. No new import is needed, because the helpers only use classes the tests already call. Names still come from System.nanoTime for every root folder, so the extra roots should not clash between runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the ENT bookmarks service wrappers through Liferay's local services, on folders and
- * entries added under a root folder whose "diffusion" custom field holds the guest group's id.
- * setUp gives each test a fresh root folder, named with System.nanoTime so repeated runs get
- * distinct names, sets its diffusion value, and adds a new member to the guest group.
+ * entries added under a root folder. The root folder is shared when its "diffusion" custom field
+ * holds a group id, and unshared when that field is not set. setUp gives each test a fresh root
+ * folder shared with the guest group, named with System.nanoTime so repeated runs get distinct
+ * names, and adds a new member to the guest group.
  * _getServiceContext supplies the guest group scope and the company to every add call. The tests
  * compare resource block ids and the action-id masks held in resource block permission containers,
  * and read back the diffusion value that ends up on each new folder or entry.
@@ -40,7 +41,8 @@
 
 /**
  * The bookmarks service wrappers of liferay-hook.xml: a folder or an entry added under a shared
- * root folder (its "diffusion" custom field set) takes its rights from that folder.
+ * root folder (its "diffusion" custom field set) takes its rights from that folder. Under a root
+ * folder without that value, the new folder or entry is not shared.
  */
 public class BookmarksServiceWrappersTest {
 
@@ -56,15 +58,9 @@
 		ENTInitPorteurAction.createOrUpdatePorteurs(
 			_admin.getCompanyId(), new String[] {"EXPANDO_DIFFUSION"});
 
-		_rootFolder = BookmarksFolderLocalServiceUtil.addFolder(
-			_admin.getUserId(), 0, "Partage " + System.nanoTime(), "",
-			_getServiceContext());
-
 		// The value is the group id as a string, the same form the tests later expect on the
 		// children.
-		ExpandoValueLocalServiceUtil.addValue(
-			_admin.getCompanyId(), BookmarksFolder.class.getName(),
-			"CUSTOM_FIELDS", "diffusion", _rootFolder.getFolderId(),
+		_rootFolder = _addSharedRootFolder(
 			String.valueOf(_group.getGroupId()));
 
 		String screenName = "signets" + System.nanoTime();
@@ -101,10 +97,8 @@
 
 		// The expected mask is built by getActionIds from ACCESS, ADD_ENTRY, ADD_SUBFOLDER and
 		// VIEW, then compared with the mask the container holds under the admin's group id.
-		ResourceBlockPermissionsContainer container =
-			ResourceBlockPermissionLocalServiceUtil.
-				getResourceBlockPermissionsContainer(
-					folder.getResourceBlockId());
+		ResourceBlockPermissionsContainer container = _getContainer(
+			folder.getResourceBlockId());
 
 		Assert.assertEquals(
 			ResourceBlockLocalServiceUtil.getActionIds(
@@ -113,13 +107,47 @@
 					ActionKeys.ACCESS, ActionKeys.ADD_ENTRY,
 					ActionKeys.ADD_SUBFOLDER, ActionKeys.VIEW)),
 			container.getActionIds(_admin.getGroupId()));
-		// The member's folder carries the root's diffusion value; the trailing "" is the default
-		// returned when none is set, which would fail the assertion.
+		// The member's folder carries the root's diffusion value; _getDiffusion returns "" when
+		// none is set, which would fail the assertion.
 		Assert.assertEquals(
 			String.valueOf(_group.getGroupId()),
-			ExpandoValueLocalServiceUtil.getData(
-				_admin.getCompanyId(), BookmarksFolder.class.getName(),
-				"CUSTOM_FIELDS", "diffusion", folder.getFolderId(), ""));
+			_getDiffusion(
+				BookmarksFolder.class.getName(), folder.getFolderId()));
+	}
+
+	@Test
+	public void testFolderTakesTheValueOfItsOwnRootFolder() throws Exception {
+		// This root is shared with another group than the scope group of the add call, so a value
+		// taken from the service context instead of the root would fail.
+		String diffusion = String.valueOf(_user.getGroupId());
+
+		Assert.assertNotEquals(String.valueOf(_group.getGroupId()), diffusion);
+
+		BookmarksFolder folder = BookmarksFolderLocalServiceUtil.addFolder(
+			_user.getUserId(), _addSharedRootFolder(diffusion).getFolderId(),
+			"D'un membre", "", _getServiceContext());
+
+		Assert.assertEquals(
+			diffusion,
+			_getDiffusion(
+				BookmarksFolder.class.getName(), folder.getFolderId()));
+	}
+
+	@Test
+	public void testFolderOfAnUnsharedRootFolderIsNotShared() throws Exception {
+		BookmarksFolder folder = BookmarksFolderLocalServiceUtil.addFolder(
+			_user.getUserId(), _addRootFolder().getFolderId(), "D'un membre",
+			"", _getServiceContext());
+
+		// Without a diffusion value on the root, its author's personal space gets no action.
+		ResourceBlockPermissionsContainer container = _getContainer(
+			folder.getResourceBlockId());
+
+		Assert.assertEquals(0L, container.getActionIds(_admin.getGroupId()));
+		Assert.assertEquals(
+			"",
+			_getDiffusion(
+				BookmarksFolder.class.getName(), folder.getFolderId()));
 	}
 
 	@Test
@@ -136,8 +164,13 @@
 			_admin.getUserId(), 0, "Partage " + System.nanoTime(), "",
 			serviceContext);
 
-		// The only check is that a resource block was assigned, meaning its id is above zero.
+		// A resource block was assigned, meaning its id is above zero, and the value given in the
+		// service context is stored on the folder.
 		Assert.assertTrue(folder.getResourceBlockId() > 0);
+		Assert.assertEquals(
+			String.valueOf(_group.getGroupId()),
+			_getDiffusion(
+				BookmarksFolder.class.getName(), folder.getFolderId()));
 	}
 
 	@Test
@@ -150,10 +183,8 @@
 
 		Assert.assertEquals("http://www.ac-lyon.fr", entry.getName());
 
-		ResourceBlockPermissionsContainer container =
-			ResourceBlockPermissionLocalServiceUtil.
-				getResourceBlockPermissionsContainer(
-					entry.getResourceBlockId());
+		ResourceBlockPermissionsContainer container = _getContainer(
+			entry.getResourceBlockId());
 
 		// The VIEW-only mask is computed through getActionIds instead of being written as a
 		// literal.
@@ -172,9 +203,24 @@
 					_admin.getCompanyId(), "Owner").getRoleId()));
 		Assert.assertEquals(
 			String.valueOf(_group.getGroupId()),
-			ExpandoValueLocalServiceUtil.getData(
-				_admin.getCompanyId(), BookmarksEntry.class.getName(),
-				"CUSTOM_FIELDS", "diffusion", entry.getEntryId(), ""));
+			_getDiffusion(BookmarksEntry.class.getName(), entry.getEntryId()));
+	}
+
+	@Test
+	public void testEntryOfAnUnsharedRootFolderIsNotShared() throws Exception {
+		BookmarksEntry entry = BookmarksEntryLocalServiceUtil.addEntry(
+			_user.getUserId(), _group.getGroupId(),
+			_addRootFolder().getFolderId(), "", "http://www.ac-lyon.fr", "",
+			_getServiceContext());
+
+		// Not even VIEW is given to the root author's personal space here.
+		ResourceBlockPermissionsContainer container = _getContainer(
+			entry.getResourceBlockId());
+
+		Assert.assertEquals(0L, container.getActionIds(_admin.getGroupId()));
+		Assert.assertEquals(
+			"",
+			_getDiffusion(BookmarksEntry.class.getName(), entry.getEntryId()));
 	}
 
 	/**
@@ -190,6 +236,46 @@
 		return serviceContext;
 	}
 
+	/**
+	 * Adds a root folder of the admin without any diffusion value.
+	 */
+	private BookmarksFolder _addRootFolder() throws Exception {
+		return BookmarksFolderLocalServiceUtil.addFolder(
+			_admin.getUserId(), 0, "Partage " + System.nanoTime(), "",
+			_getServiceContext());
+	}
+
+	private BookmarksFolder _addSharedRootFolder(String diffusion)
+		throws Exception {
+
+		BookmarksFolder rootFolder = _addRootFolder();
+
+		ExpandoValueLocalServiceUtil.addValue(
+			_admin.getCompanyId(), BookmarksFolder.class.getName(),
+			"CUSTOM_FIELDS", "diffusion", rootFolder.getFolderId(), diffusion);
+
+		return rootFolder;
+	}
+
+	private ResourceBlockPermissionsContainer _getContainer(
+			long resourceBlockId)
+		throws Exception {
+
+		return ResourceBlockPermissionLocalServiceUtil.
+			getResourceBlockPermissionsContainer(resourceBlockId);
+	}
+
+	/**
+	 * Returns the stored diffusion value, or "" when none is set.
+	 */
+	private String _getDiffusion(String className, long classPK)
+		throws Exception {
+
+		return ExpandoValueLocalServiceUtil.getData(
+			_admin.getCompanyId(), className, "CUSTOM_FIELDS", "diffusion",
+			classPK, "");
+	}
+
 	private User _admin;
 	private Group _group;
 	/**
